When the overlay permission is missing, the user is sent to the settings screen and the requested action is dropped. Even if they grant the permission, each Activity has to recognise the returning result, check the permission again and rerun the action itself. If they come back without granting it, nothing tells them why the action did not happen. Give Activities a ready-made way to finish the action from their result callback. It should run the action if the permission is now held, otherwise repeat the request toast or do what the caller prefers, and say whether the result was the overlay one.

The permission gate covers only the first half of the flow. When the permission is missing, checkSuspendedWindowPermission shows a toast and calls startActivityForResult with REQUEST_FLOAT_CODE, and then it is done. Its own comment says that the block is not run even after the user grants the permission, and that the Activity has to handle the code in its result callback and check again. So every Activity that uses the gate has to write the same second half, and one that forgets it leaves a user who has just granted the permission with an action that silently did nothing.

The callers hint at the same gap. CaseDraftChooseActivity calls suspensionWindowPermissionCheck directly, once to keep the value and once as the condition of an if. At least one of these calls is probably a hand-written check around the settings trip, though that still has to be checked. Both calls keep working, because I leave that function's name, parameter and result alone.

The obvious alternative is to remember the block inside the companion object and run it when the user returns. I decide against that. The block usually captures the Activity, so a static reference would keep it alive for as long as the user stays in settings, and after a recreation it would act on the old instance. The result reaches the Activity anyway, so the Activity can supply a fresh block at that moment. I therefore add handleSuspendedWindowPermissionResult, which takes the Activity, the received request code, an optional onDenied and the block, and keeps no state between the two halves.

The new function does not ask for the result code. The overlay settings screen does not report the user's choice through it, so a caller comparing it with RESULT_OK would treat a grant as a refusal. Asking suspensionWindowPermissionCheck again gives the actual answer. Leaving the parameter out also keeps callers from assuming that it matters, and the function's comment explains this.

Suppose the callback receives REQUEST_FLOAT_CODE and the user has granted the permission. Under the present lines nothing happens unless the Activity has its own code for this case. With the new function, block runs once and the call returns true. If the user comes back without granting it, block is skipped, onDenied runs and the result is still true, because the request was the overlay one. If the code is REQUEST_FLOAT_CODE + 1, the function returns false before it checks the permission and calls neither lambda, so the Activity can go on to its other requests.

For a refusal I want a sensible default that callers can replace. The toast shown before the trip already says what is needed, so I move that call into a private showPermissionHint and use it in both places. The first request then shows the same text as before. A caller that wants to close the screen or stay quiet passes its own onDenied. I put onDenied before block so that the main action can still be written as a trailing lambda, as in the existing function.

I leave the signature of checkSuspendedWindowPermission alone. A selectable request code would be handy for an Activity that starts two different overlay actions, because both trips come back with the same code and the Activity has to remember which one it started. But a defaulted parameter placed before block would break callers that pass the lambda inside the parentheses, and one placed after it would break trailing lambdas. That limit exists today and does not get worse. The comment on that function and the header comment both describe the old division of work, so they need to point to the new function.

A test should pin down the three outcomes: a foreign code returns false and calls neither lambda, the overlay code with the permission held runs only block, and the overlay code without it runs only onDenied. The last two must both return true. One more case should leave onDenied out and expect the toast.

@@ -2,7 +2,8 @@
  * Gates an action behind the system permission to draw overlay windows. When the permission is
  * held, the caller's block runs at once. Otherwise the user sees a toast and is sent to the
  * overlay settings screen with REQUEST_FLOAT_CODE. The result of that trip comes back to the
- * calling Activity, not to this class.
+ * calling Activity, which can pass it to handleSuspendedWindowPermissionResult to finish the
+ * action.
  */
 package com.garmedex.college.utils
 
@@ -34,8 +35,9 @@
         private const val TAG = "SuspendedWindowUtil"
 
         /**
-         * When permission is missing, block is not run, not even after the user grants it. The
-         * Activity has to handle REQUEST_FLOAT_CODE in its result callback and check again.
+         * When permission is missing, block is not run, not even after the user grants it. To
+         * continue after the settings screen, the Activity has to call
+         * handleSuspendedWindowPermissionResult in its result callback.
          */
         fun checkSuspendedWindowPermission(
             context: Activity,
@@ -47,13 +49,47 @@
                 /*
                  * 申请悬浮窗口权限
                  */
-                context.getString(R.string.college_please_open_floating_window_permission).toast(context)
+                showPermissionHint(context)
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                 // The package URI opens the settings page for this app instead of the general list
                 // of apps.
                 intent.data = Uri.parse("package:" + context.packageName)
                 context.startActivityForResult(intent, REQUEST_FLOAT_CODE)
             }
+        }
+
+        /**
+         * Finishes the trip that checkSuspendedWindowPermission starts. Call it from the
+         * Activity's onActivityResult. The settings screen does not report the user's choice in
+         * the result code, so the permission itself is checked again.
+         *
+         * @param requestCode the request code that onActivityResult received
+         * @param onDenied runs when permission is still missing; by default the toast is repeated
+         * @param block runs when permission is now held
+         * @return true if requestCode is REQUEST_FLOAT_CODE, false if the result is not ours
+         */
+        fun handleSuspendedWindowPermissionResult(
+            context: Activity,
+            requestCode: Int,
+            onDenied: () -> Unit = { showPermissionHint(context) },
+            block: () -> Unit
+        ): Boolean {
+            if (requestCode != REQUEST_FLOAT_CODE) {
+                return false
+            }
+            if (suspensionWindowPermissionCheck(context)) {
+                block.invoke()
+            } else {
+                onDenied.invoke()
+            }
+            return true
+        }
+
+        /**
+         * Shows the toast that asks the user to turn on the overlay permission.
+         */
+        private fun showPermissionHint(context: Activity) {
+            context.getString(R.string.college_please_open_floating_window_permission).toast(context)
         }
 
         /*
